The product code screen for an order either shows every code or nothing at all. If any entry in the reply lacks a name or content, or the order has no "productCodes" array, parsing stops and the list stays blank with no message. The codes that are present should still be listed, and the user should be told when there are none or the reply cannot be read.

After a "100" status, `onSuccess` reads `json.getJSONObject("data").getJSONArray("productCodes")`. It then calls `getString("name")` and `getString("content")` on every element. Each of these `get*` calls throws `JSONException` when the key is missing, and `getJSONObject` and `getJSONArray` also throw when it holds JSON null. The only handler is the `catch` around the whole block, and it just prints the stack trace. So one bad element drops the whole list, because `setAdapter` is never reached, and the user gets no feedback at all.

Take a reply whose `productCodes` is `[{"name":"A","content":"1"},{"name":"B"}]`. Today the second element throws at `getString("content")` and the screen shows no rows. With the fix both rows appear, and B has an empty content. Now take a reply whose `data` is `{}` or null because the order has no codes. Today `getJSONArray` or `getJSONObject` throws and the screen stays silently empty. With the fix the adapter gets an empty list and a toast says the order has no product codes.

I use `optJSONObject` and `optJSONArray` for the containers and `isNull` checks for the fields. I do not use `optString`, because on Android `optString` returns the literal text "null" for a JSON null value, and that would show up as a product code. An entry without a name has nothing useful to show, so I skip it. An entry without content keeps its name and gets an empty string for `merchant_content`. I keep `getString` for values that are present, so numeric codes still turn into their text form as they do now. The status check and its toast stay as they are. The request sent to source "403" is not touched, so nothing changes for the server.

The `catch` block still exists for truly malformed replies, for example a body that is not JSON. Those replies also leave the screen blank today. Now the block shows a short toast as well as printing the trace, so every way this callback ends is visible to the user. I considered also handling network failure in the callback. But the exact failure signature of this `AjaxCallBack` version would still have to be checked, so I leave that alone rather than risk an override that does not compile. Activities that open this screen only pass "orderCode", and that part does not change.

A test should feed a reply with a mix of complete entries, entries missing content and entries missing name. It should assert that the adapter count equals the number of named entries. A second case should give a `data` with no `productCodes` and check that the adapter is empty and the "no codes" toast is shown. A third should send a reply that is not JSON and expect the parse-failure toast.

@@ -78,18 +78,28 @@
 						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
 						return;
 					}
-					JSONArray codes = json.getJSONObject("data").getJSONArray("productCodes");
+					JSONObject data = json.optJSONObject("data");
+					JSONArray codes = data == null ? null : data.optJSONArray("productCodes");
 					ArrayList<ProductCodeEntity> entities = new ArrayList<ProductCodeEntity>();
-					for (int i = 0; i < codes.length(); i++) {
-						JSONObject code = codes.getJSONObject(i);
-						ProductCodeEntity entity = new ProductCodeEntity();
-						entity.merchant_name = code.getString("name");
-						entity.merchant_content = code.getString("content");
-						entities.add(entity);
+					if (codes != null) {
+						for (int i = 0; i < codes.length(); i++) {
+							JSONObject code = codes.optJSONObject(i);
+							if (code == null || code.isNull("name")) {
+								continue;
+							}
+							ProductCodeEntity entity = new ProductCodeEntity();
+							entity.merchant_name = code.getString("name");
+							entity.merchant_content = code.isNull("content") ? "" : code.getString("content");
+							entities.add(entity);
+						}
 					}
 					productstucts_list.setAdapter(new ProductCodeAdapter(entities, getApplicationContext()));
+					if (entities.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "该订单暂无产品编码", Toast.LENGTH_LONG).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "产品编码数据解析失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
